The profile page decides whether to show the activities entry only once, when its view is created. An activity config that arrives later stays hidden until the page is rebuilt. A config that goes away leaves a visible entry that fails when tapped. The entry should follow the current config whenever the page comes back into view.

Today `initViews` finds `layout_main_nav_activities`, attaches the click listener, and sets its visibility in one step. It is GONE when `ConfigManager.getInstance().getActivityConfig()` is null and VISIBLE otherwise. Nothing checks that again. The config is probably fetched from a server, so the first answer can easily be stale. The fragment lives for the whole session as one page of the main activity, so its view may not be rebuilt for a long time. `showActivities` calls `getActivityConfig().getType()` and `getResult()` with no check. A visible entry with no config behind it therefore ends in a NullPointerException.

I want the visibility rule in one small helper. `initViews` calls it at creation, and `onResume` calls it each time the page returns to the foreground. `onResume` is the natural hook because it runs whenever the user comes back from any of the activities this page opens, and after the app returns from the background. I considered keeping the entry in a new field. Looking it up again from `getView()` keeps the change in fewer places and avoids a field that could outlive its view. `getView()` can be null if `onResume` runs when no view exists, so the helper is only called when a view is present. The creation-time comment says the entry is shown only "at view creation", which becomes false. I rewrite it to state the ongoing rule.

Here are two cases. First, the config is null when the view is built and loads a minute later, then the user opens settings and comes back. Today the entry stays GONE. With the change, `onResume` finds a config and turns it VISIBLE. Second, the config exists at creation and is later cleared. Today the entry stays VISIBLE and a tap throws inside `showActivities`. With the change, the next resume hides it. When the config never changes, the result at creation is exactly what it is now.

A test should pin down that visibility flips both ways across a pause and resume as the config changes. It should also check that `onResume` without a view does nothing.

@@ -93,9 +93,9 @@
 
         View activitView = view.findViewById(R.id.layout_main_nav_activities);
         activitView.setOnClickListener(this);
-        // The activities entry is shown only when an activity config exists at view creation,
-        // which showActivities depends on.
-        activitView.setVisibility(ConfigManager.getInstance().getActivityConfig() == null ? View.GONE : View.VISIBLE);
+        // The activities entry is shown only while an activity config exists, which showActivities
+        // depends on. onResume refreshes it so a config loaded or dropped later is reflected.
+        updateActivitiesEntry(activitView);
 
         // Restores the logged-in panel when the view is recreated while a login session is still
         // active.
@@ -188,6 +188,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            updateActivitiesEntry(view.findViewById(R.id.layout_main_nav_activities));
+        }
+    }
+
+    private void updateActivitiesEntry(View activitView) {
+        activitView.setVisibility(ConfigManager.getInstance().getActivityConfig() == null ? View.GONE : View.VISIBLE);
+    }
+
     private void showLoginUI(WeixinUserInfoEntity account){
         mTvUser.setText(account.getNickname());
         mTvUser.setTextColor(getResources().getColor(R.color.text_5f6061));
